When more than one bulk cleansing job is open, the user can't tell them apart. The long label of every tab only repeats the short one, and neither the close question nor the error message says which job it means. Database errors are also shown as one raw line that can stretch across the screen.

Identify each job by its title and start time in the long label, the close question and the error message. Make long error text wrap, scroll and be selectable for copying. The short label stays as it is. The start time may be taken just before the tab opens.

A bulk cleansing job speaks to the user in three places here: its editor tab, the question asked when the tab is closed while the job runs, and the error dialog when the job dies on a SQLException. None of them says which job is meant. getLongLabel simply returns getShortLabel(), so the long form adds nothing to the short one. The close question is only the text under BULK_WIZARD_CLOSE_TAB_IN_CLEANSING_WARNING, and the error dialog is only e.getMessage() under a generic error caption.

That matters as soon as two jobs are open. The wizard builds a fresh controller for its job and calls openEditor on it, so a second run of the wizard probably gives a second tab beside the first. If one of them fails while the user is looking at the other, or is doing something else in the main window, the dialog gives no hint where to look. The close question has the same gap, and there a wrong answer stops a running job.

What separates two jobs is when they started, and openEditor already has that moment: it passes new Date() to m_panel.setStartTime. I build a job title once from the BCW_DIALOG_TITLE text and that date, keep it in the controller for the error dialog and hand it to the node for the label and the question. Using one string everywhere means the user can match a dialog to a tab by reading. The key comes from the bundle the class already uses, so I don't need any new translated text, which would have to live in another file. A sentence such as "job failed" would be friendlier, but it would either be English only or depend on a key that doesn't exist yet.

The order in openEditor needs some care. The node is created before the editor opens, and the IDE may well ask for its labels during the opening, so the title has to be complete by then. I therefore take the date first, pass the title to the BulkCleansingNode constructor, and give the same Date to setStartTime at its present position after getPanel(). The panel thus receives a time slightly earlier than today, by however long opening the tab takes. I prefer that to two clock readings, which could make the tab and the panel disagree by a second.

For the format I use DateFormat.getDateTimeInstance(), which follows the user's locale and by default includes seconds. Take a job started on 3 May 2024 at 10:15:30, in a US English locale on JDK 8. Today the long label is just the short label; afterwards it is the dialog title followed by " (May 3, 2024 10:15:30 AM)". A second job started at 10:17:05 gets its own time, where now both long labels come out the same. I leave the short label alone, since a tab has little room.

The error dialog has a second problem. JOptionPane breaks a plain string only at its newlines, and a database message can hold a very long line. A message of 400 characters without a newline is laid out today as a single label 400 characters wide, and its text can't be selected. I put the message in a read-only JTextArea of 8 rows and 60 columns with word wrap, inside a JScrollPane. In a fixed-width font those 400 characters need at least 7 rows and usually fit without scrolling; 3000 characters need at least 50 rows and scroll. I set the caret to 0 so the start of the message is what shows first.

JOptionPane accepts an Object array as its message and stacks the elements, so the job title goes above the text area without a panel or layout of my own. The close question works the same way: the job title on one line, the existing warning beneath it. Caption, buttons and the meaning of the answer stay as they are, so anything but Yes still returns 1 and keeps the tab open.

Since I'm now building Swing components for the error, the thread matters. The failure branch probably runs on the "Bulk Cleansing" thread that openEditor creates, because that is where the job's work is done. I hand the dialog to SwingUtilities.invokeLater, so the text area is created and shown on the event thread. The exception is still logged and the model marked finished before that, and nothing in the failure branch waits for the user to press OK. The title field is written before the thread is created and started, so the job sees it safely.

An exception with a null message gives an empty text area under the job title. That is still better than today's dialog, which has nothing in its body, and I don't want to invent wording for it. A very short message gets the same eight-row area, which is a little roomy but keeps the dialog predictable.

A test should open two jobs with different start times and check that their long labels differ while their short labels match. It should also check that the close question contains the same title as the long label, and that a long SQLException message ends up in a wrapping, non-editable text area whose full text equals the message. The existing test calls openEditor through invokeAndWait, and that still fits, because the method keeps its signature and still returns once the job's thread is started.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.duma.gui.cleansing.CleansingTranslations;
 import oracle.duma.gui.common.cmd.DMUEditorNode;
@@ -35,6 +39,8 @@
   private final BulkCleansingModel m_model;
   private final BulkCleansingEditorPanel m_panel;
   private Thread m_runner;
+  /** Title and start time of the job, which tell it from other jobs in labels and dialogs. */
+  private String m_jobTitle;
 
   public BulkCleansingEditorController(BulkCleansingModel model)
   {
@@ -55,11 +61,15 @@
         s_registered = true;
       }
     }
-    OpenEditorOptions options = new OpenEditorOptions(Context.newIdeContext(new BulkCleansingNode(m_panel)),
+    // The tab may ask for its labels while it opens, so the title has to be ready before.
+    Date startTime = new Date();
+    m_jobTitle = s_bundle.getString("BCW_DIALOG_TITLE") + " (" +
+                 DateFormat.getDateTimeInstance().format(startTime) + ")";
+    OpenEditorOptions options = new OpenEditorOptions(Context.newIdeContext(new BulkCleansingNode(m_panel, m_jobTitle)),
                                                       BulkCleansingEditor.class);
     EditorManager.getEditorManager().openEditor(options);
     m_panel.getPanel();
-    m_panel.setStartTime(new Date());
+    m_panel.setStartTime(startTime);
     m_runner = new Thread("Bulk Cleansing")
     {
       public void run()
@@ -90,9 +100,27 @@
     {
       LogUtil.logException(s_logger, e);
       m_model.setCleansingJobFinished(true);
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), DialogConstants.getString("LABEL_ERROR"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
+      showJobError(e.getMessage());
+    }
+  }
+
+  /** Shows which job failed and why. A long error text wraps and scrolls, and can be selected. */
+  private void showJobError(final String error)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JTextArea text = new JTextArea(error, 8, 60);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        Object[] message = { m_jobTitle, new JScrollPane(text) };
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message, DialogConstants.getString("LABEL_ERROR"),
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   /** Stops the job: no further unit starts. */
@@ -107,10 +135,12 @@
   private static class BulkCleansingNode extends DMUEditorNode
   {
     private final BulkCleansingEditorPanel m_panel;
-
-    BulkCleansingNode(BulkCleansingEditorPanel panel)
+    private final String m_jobTitle;
+
+    BulkCleansingNode(BulkCleansingEditorPanel panel, String jobTitle)
     {
       m_panel = panel;
+      m_jobTitle = jobTitle;
     }
 
     public Component getGUI()
@@ -125,7 +155,7 @@
 
     public String getLongLabel()
     {
-      return getShortLabel();
+      return m_jobTitle;
     }
 
     public URL getURL()
@@ -143,7 +173,8 @@
         {
           if (m_panel.getModel().isCleansingJobFinished())
             return 0;
-          if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), s_bundle.getString("BULK_WIZARD_CLOSE_TAB_IN_CLEANSING_WARNING"),
+          Object[] question = { m_jobTitle, s_bundle.getString("BULK_WIZARD_CLOSE_TAB_IN_CLEANSING_WARNING") };
+          if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), question,
                                             DialogConstants.getString("WARNING"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return 1;
           m_panel.shutdownAll();
